The offline-mode tests only cover the network coming back while the downloads screen is open, not it dropping again. If the network is lost again, the screen should go back to naming the missing network, keep its up arrow hidden, and not restart the app when the button is tapped.

The first test opens the screen as the task root with no active network. It checks that the button reads no_network_button and that there is no up arrow. It then restores the network and checks that the same button reads go_online_button and that a tap restarts the splash in a cleared task. Nothing covers the reverse step: a network that appears and then disappears again before the user taps. If the screen only ever switched the label one way, a tap after the network is lost would still restart the splash and try to go online with no connection. No current test would catch that.

I want a separate test for this rather than extra lines in the existing one. The existing test ends with a tap that starts the splash, and it takes that start back out of the shadow application with getNextStartedActivity. A fresh test gets its own setup. Because the setup already drains the splash's own start through getNextStartedActivity, any start seen afterwards can only come from the screen. The network(boolean) helper already swaps between the kept network and none and idles the main looper, so the test flips it false, true and false again using only existing helpers.

The case runs like this. Offline and opened with open(true), the button reads no_network_button. After network(true) it reads go_online_button, as the first test shows. After network(false) the new test expects no_network_button again, with homeUp still false. Tapping the button then must leave getNextStartedActivity returning null, where an online tap returns the splash intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That null check is the important assertion, because the label could be right while the click handler is still wired to the go-online restart.

The test needs assertNull, which is not imported yet, so I add that static import next to the other Assert imports. No existing check is loosened, and the helpers stay unchanged.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void losingTheNetworkAgainWithdrawsTheInvitationToGoOnline() {
+        // Offline as the task's root, the network comes back and then goes away again before the
+        // button is tapped.
+        network(false);
+        MyDownloadsActivity screen = open(true);
+        network(true);
+        assertEquals(app.getString(R.string.go_online_button), button(screen));
+        network(false);
+
+        // The button names the missing network again, the up arrow stays hidden, and a tap starts
+        // no splash.
+        assertEquals(app.getString(R.string.no_network_button), button(screen));
+        assertFalse(homeUp(screen));
+        screen.findViewById(R.id.buttonOffline).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theDownloadsAreListedAndTheAppGoesOfflineOnlyWithThemAndBackIsBlockedTillOnlineAndTooLongOfflineAsksToGoOnline() {
         // With no downloads saved yet, the offline button is hidden.
         assertEquals(View.GONE, open(false).findViewById(R.id.buttonOffline).getVisibility());
